Converting a PartInfo to XML re-validates the same fixed element name every time, once per payload part of every message. Make this conversion cheaper for messages with many parts. The resulting XML must stay identical, and each call must still return its own independent element.

toElement starts by calling new Element("PartInfo", _ns). That JDOM constructor runs the name through its verifier, which checks it character by character against the XML naming rules. The name here is a literal, so the answer never changes, yet the check is repeated on every call. PayloadInfo adds the result of partInfo.toElement() to its own element, so the cost is probably paid once for each part of each outgoing message. The saving per call is small, but the work is entirely redundant.

I want the name verified once, when the class is loaded, and every later element derived from that one. JDOM's Element.clone() copies the already accepted name without checking it again and gives the copy its own content and attribute lists. The namespace belongs to the instance, so it can't be fixed in the shared element; I set it on the copy with setNamespace(_ns), the same namespace the constructor receives today. Keeping a finished element per PartInfo would save more, but href and the children can be changed through setters, and an element can have only one parent, so that would need invalidation and copying anyway.

Take a part whose namespace has the prefix eb3 and whose href is "cid:payload-1". Today the constructor checks the eight characters of "PartInfo", then yields an eb3:PartInfo element that receives the href attribute. With the template, the copy gets the same name, namespace and attribute with no name check. Over a thousand such parts, a thousand checks of that name become one. A part with a null or empty href still gets no attribute, because that condition is untouched.

The main risk is the shared element being altered, which would leak into every later part. It therefore stays private, is never attached to a parent, and is only ever cloned, so concurrent calls merely read it. A test should convert two parts with different namespaces and hrefs and confirm that neither shows up in the other. It should also call toElement twice on one part and confirm two distinct elements, both without a parent and with equal serialized output.

@@ -18,6 +18,13 @@
 public class PartInfo extends XMLBase {
 
     /**
+     * Empty PartInfo element that toElement copies. JDOM checks an element name each time an
+     * element is constructed, but not when one is cloned, so the fixed name is checked only once.
+     * Never modify it or add it to a parent: it is shared by all instances.
+     */
+    private static final Element ELEMENT_TEMPLATE = new Element("PartInfo");
+
+    /**
      * href attribute
      */
     private String _href;
@@ -67,7 +74,11 @@
         try {
             // Children go in a fixed order: Schema, then Description, then PartProperties. Each
             // one is left out when it is unset.
-            Element partInfo = new Element("PartInfo", _ns);
+            //
+            // The clone has its own content and attributes and no parent, so every call returns a
+            // separate element. The namespace belongs to the instance and is set on the copy.
+            Element partInfo = (Element) ELEMENT_TEMPLATE.clone();
+            partInfo.setNamespace(_ns);
 
             // 선택(optional) notNull Check 없음.
             if(_href != null && _href.length() > 0){
